A header value that OkHttp refuses makes a request method throw instead of failing through its callback. A value ending in "\r\n" still keeps its "\r", because only line feeds are stripped. A value with a character outside ASCII, or an empty header name, also throws. The IllegalArgumentException leaves doGetByJsonType, doPostByJsonType or uploadFile on the caller's thread, usually the main thread, and the callback never hears back. A refused header should end in onFailure, posted to the main thread, exactly as an unparsable URL already does. Carriage returns should be dropped along with line feeds.

Every request method passes its header map to addHeaders. That method skips entries whose key or value is null, removes "\n" from the value and calls Request.Builder.addHeader. Its own comment says the line feeds go because addHeader throws on a value that contains control characters. But only one control character is handled. OkHttp 3 checks each header name and value when it is added. It throws IllegalArgumentException for an empty name, for any control character other than tab, and for any character at 0x7f or above. So a carriage return left behind by "\r\n" still throws. So does a value with an accented letter in it.

Where that exception goes is the real problem. In buildGetRequest, post and upload, addHeaders is called while the Request is being assembled, before anything is handed to OkHttp. Nothing catches the exception there, so it leaves the public method on the thread that called it. For the web models that is probably the main thread, so the app crashes. Even where someone catches it, the callback gets neither onFailure nor onError. That breaks the promise that a callback always hears back.

The file already has the right pattern for a closely related case. A URL that HttpUrl.parse rejects never reaches the network. failNow posts an IOException to the main-looper handler, and both callback kinds receive onFailure(null, e) asynchronously. A header that cannot be sent is the same kind of failure: the request is malformed before it leaves the device. It should take the same path and reach the callback in the same form.

I considered cleaning every value until OkHttp accepts it. That would mean dropping or replacing non-ASCII characters and other control characters. It turns a crash into a request with silently altered headers, and a changed token or user field would probably cause a confusing server rejection instead of a clear local failure. Carriage returns and line feeds are different. They are line-break debris at the edge of a value, which the existing code already treats as safe to drop, so I extend the stripping to "\r" and stop there. Anything else OkHttp refuses becomes a failure.

I also considered wrapping each public method in a catch for IllegalArgumentException. That would swallow unrelated programming errors thrown anywhere in request building and report them as network failures. Instead, the catch sits tightly around the single addHeader call in addHeaders. There the exception is turned into an IOException whose text is "bad header: " followed by the header name. addHeaders then declares IOException, so every caller is forced by the compiler to handle it. The message leaves out the value and does not reuse OkHttp's message, which probably quotes the value. Header values here are often tokens, and onFailure handlers may log or display the text.

failNow currently takes the URL and builds the "bad url: " exception itself. It now takes the IOException to deliver, so it can report either cause. To keep the URL message exactly as it is today, a small static badUrl helper builds "bad url: " plus the URL as given. Every former failNow(…, url) call in post and upload becomes failNow(…, badUrl(url)). failNow's doc comment and its inline comment are reworded to cover both causes. The note that the Call passed to onFailure is null stays true for both.

buildGetRequest used to signal a bad URL by returning null, and the two doGetByJsonType overloads tested for null. A null cannot carry a reason, so buildGetRequest now throws: badUrl(url) when parsing fails, and whatever addHeaders throws otherwise. It never returns null. Both overloads catch IOException and pass it to failNow with the callback in the right slot. The comment above the first overload used to say a null request means the URL did not parse. It is rewritten so it no longer describes a return value that no longer exists.

In post, the URL check is unchanged apart from using badUrl. The body is still built the same way: "{}" for null, a String as is, anything else through Gson. Only the addHeaders call is wrapped; on failure it calls failNow with both callbacks and returns before enqueue. upload gets the same treatment. Its early check for a null URL or a null path list keeps the "bad url: " message it has today. Abandoning a multipart builder at that point is harmless, because RequestBody.create with a File only describes the part and opens nothing.

Some edge cases. If an early header is accepted and a later one is refused, the half-filled Request.Builder is simply dropped, so no partial request is ever sent. Only the first refused header is named, which is enough to locate the problem. Tabs remain allowed, as OkHttp allows them. Null keys and null values are still skipped silently, as before. A header named "" used to throw and now fails through the callback. On these paths the method returns before enqueue, just as on the bad-URL path, so onBeforeRequest is not called for a request that never existed. That matches how a bad URL already behaves.

First example: headers holding token → "abc\r\n" passed to doPostByJsonType. Today replace("\n", "") leaves "abc\r", addHeader throws IllegalArgumentException out of doPostByJsonType, and the callback is never called. With the change, both characters are removed, the header is sent as token: abc, and the request goes out normally.

Second example: headers holding user → "café" passed to doGetByJsonType with a StringCallback. Today the "é" makes addHeader throw on the caller's thread. With the change, buildGetRequest throws IOException("bad header: user"), and the overload hands it to failNow. The StringCallback then receives onFailure(null, e) on the main thread, with e.getMessage() equal to "bad header: user".

What callers notice: a refused header no longer throws out of the public methods and instead arrives as onFailure with a "bad header: " message. Values ending in "\r" or "\r\n" are now sent instead of throwing. Messages for unparsable URLs keep their exact text. Method names and signatures are unchanged. getOkHttpClient and the dispatcher that BaseModelContract uses for cancelling by tag are untouched.

Tests should cover several cases. A "\r\n"-terminated value reaches the server trimmed. A non-ASCII value and an empty header name each produce exactly one onFailure, with a null Call and the header name in the message, and neither onSuccess nor onError. This must hold for a MyHttpCallback on GET, a StringCallback on POST and an upload. A test should also show that no call is queued on the client's dispatcher when a header is refused. Finally, an unparsable URL should still report "bad url: " followed by the original text.

@@ -116,11 +116,13 @@
      * GET with the headers set and the parameters in the query string; the answer is JSON.
      */
     public void doGetByJsonType(String url, Map<String, String> headers, Map<String, String> params, MyHttpCallback callback, Object tag) {
-        // A null request means the URL did not parse. The failure is still posted, so the callback
-        // hears back asynchronously in every case.
-        Request request = buildGetRequest(url, headers, params, tag);
-        if (request == null) {
-            failNow(callback, null, url);
+        // buildGetRequest throws when the URL does not parse or a header cannot be sent. The
+        // failure is still posted, so the callback hears back asynchronously in every case.
+        Request request;
+        try {
+            request = buildGetRequest(url, headers, params, tag);
+        } catch (IOException e) {
+            failNow(callback, null, e);
             return;
         }
         enqueue(request, callback, null);
@@ -131,9 +133,11 @@
      * from the callback's static type.
      */
     public void doGetByJsonType(String url, Map<String, String> headers, Map<String, String> params, StringCallback callback, Object tag) {
-        Request request = buildGetRequest(url, headers, params, tag);
-        if (request == null) {
-            failNow(null, callback, url);
+        Request request;
+        try {
+            request = buildGetRequest(url, headers, params, tag);
+        } catch (IOException e) {
+            failNow(null, callback, e);
             return;
         }
         enqueue(request, null, callback);
@@ -195,7 +199,7 @@
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
         // A null URL or a null list of paths fails at once, in the same way as a bad URL.
         if (httpUrl == null || filePaths == null) {
-            failNow(callback, null, url);
+            failNow(callback, null, badUrl(url));
             return;
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -218,7 +222,13 @@
             multipart.addFormDataPart(part, file.getName(), RequestBody.create(FILE_TYPE, file));
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).post(multipart.build()).tag(tag);
-        addHeaders(builder, headers);
+        try {
+            addHeaders(builder, headers);
+        } catch (IOException e) {
+            // The file parts are only described so far, so giving up here opens no file.
+            failNow(callback, null, e);
+            return;
+        }
         enqueue(builder.build(), callback, null);
     }
 
@@ -227,21 +237,31 @@
         // text it cannot parse as an http or https URL.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
         if (httpUrl == null) {
-            failNow(myCallback, stringCallback, url);
+            failNow(myCallback, stringCallback, badUrl(url));
             return;
         }
         // A null body sends "{}". A String is sent unchanged, so it must already be JSON. Anything
         // else goes through Gson; for example, a Map holding id 3 becomes {"id":3}.
         String json = body == null ? "{}" : body instanceof String ? (String) body : gson.toJson(body);
         Request.Builder builder = new Request.Builder().url(httpUrl).post(RequestBody.create(JSON_TYPE, json)).tag(tag);
-        addHeaders(builder, headers);
+        try {
+            addHeaders(builder, headers);
+        } catch (IOException e) {
+            // A refused header fails the request before it is sent, like a URL that does not parse.
+            failNow(myCallback, stringCallback, e);
+            return;
+        }
         enqueue(builder.build(), myCallback, stringCallback);
     }
 
-    private Request buildGetRequest(String url, Map<String, String> headers, Map<String, String> params, Object tag) {
+    /**
+     * Never returns null: a URL that does not parse or a header that OkHttp refuses is thrown as
+     * an IOException, so that both reach the callback through failNow.
+     */
+    private Request buildGetRequest(String url, Map<String, String> headers, Map<String, String> params, Object tag) throws IOException {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
         if (httpUrl == null) {
-            return null;
+            throw badUrl(url);
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
@@ -255,28 +275,45 @@
     }
 
     /**
-     * Entries with a null key or value are dropped. Line feeds are removed from values, because
-     * OkHttp's addHeader throws on a value that contains control characters.
-     */
-    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+     * Entries with a null key or value are dropped. Carriage returns and line feeds are removed
+     * from values, so a value ending in "\r\n" is still sent. OkHttp's addHeader throws on any
+     * other control character except tab, on a character outside ASCII and on an empty or
+     * malformed name; such a header is thrown as an IOException reading "bad header: " and the
+     * header name, and the request must not be sent.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) throws IOException {
         if (headers == null) {
             return;
         }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addHeader(entry.getKey(), entry.getValue().replace("\n", ""));
-            }
-        }
-    }
-
-    /**
-     * A URL that cannot be parsed (no platform address yet) fails like a request that found no
-     * server.
-     */
-    private void failNow(final MyHttpCallback myCallback, final StringCallback stringCallback, String url) {
-        // The exception carries the unparsed URL text. The Call passed to onFailure is null here,
-        // so onFailure code must not rely on having one.
-        final IOException e = new IOException("bad url: " + url);
+                String value = entry.getValue().replace("\r", "").replace("\n", "");
+                try {
+                    builder.addHeader(entry.getKey(), value);
+                } catch (IllegalArgumentException e) {
+                    // Only the name goes into the message; the value is left out of it.
+                    throw new IOException("bad header: " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure for a URL that cannot be parsed: "bad url: " followed by the URL as it was
+     * given.
+     */
+    private static IOException badUrl(String url) {
+        return new IOException("bad url: " + url);
+    }
+
+    /**
+     * A URL that cannot be parsed (no platform address yet) or a header that OkHttp refuses fails
+     * like a request that found no server.
+     */
+    private void failNow(final MyHttpCallback myCallback, final StringCallback stringCallback, final IOException e) {
+        // The exception says what was wrong: badUrl carries the unparsed URL text, addHeaders the
+        // name of the refused header. The Call passed to onFailure is null here, so onFailure code
+        // must not rely on having one.
         // Posting instead of calling directly keeps this failure asynchronous and on the main
         // thread, like a failure that comes from the network.
         handler.post(new Runnable() {
